Several function tests pass even when the behaviour they describe is broken. The explicit normalization form is tried only on text where it gives the same result as the default. The two-argument function value is called with equal arguments, and never with too many. Nothing evaluates a call to a function from an added module, or checks that the built-in sqrt still answers in an evaluation. The unbinding of "this" is checked once, after several method calls. Please extend the tests so that each of these mistakes would be noticed, keeping every existing check.

The existing cases exercise the right features, but some inputs cannot tell a correct result from a wrong one. A test's value lies in what it rejects, so for each behaviour I ask which plausible mistake would still pass. Where the answer is an obvious one, such as a dropped argument or swapped parameters, I want an input that separates the two. I count this as extra coverage within the tests; nothing about the program's behaviour has to change.

The normalization case is the clearest example. The one-argument call relies on the default NFC and turns e followed by a combining accent into the single letter é. The evaluated call then passes NFKC with the same text and expects the same é. If the second argument were ignored and NFC always used, that assertion would still hold. The fi ligature, U+FB01, is a better input: NFC leaves it as one character, while NFKC replaces it with the two letters f and i. With one argument I expect the ligature back, and with NFKC I expect "fi". An implementation that ignores the form fails the second of these.

I pass the ligature through callFunction rather than through evaluated source text. The lines beside it already call that method with a wrapped StringConstant and read the result as a StringValue, so the two-argument call differs only in its argument list. This also keeps string escapes in the evaluated language out of the question. The existing NFKC evaluation stays, because it still shows that an explicit form is accepted there.

The function value has a similar blind spot. The test defines f as x + y and evaluates f[1 + 1, 2], which gives "4". Both arguments are 2, and addition does not care about order anyway, so swapped parameters, or one argument used twice, give "4" as well. A subtraction settles it: called with 5 and 2 it must give "3", and with 2 and 5 it must give "-3". I keep the original call, since it also covers an argument that has to be computed first.

The count check for function values looks at one direction only. f[1] must fail with a message containing "takes 2 arguments, not 1", but a call with three arguments is not tried, and silently dropping the extra one would go unnoticed. I add f[1, 2, 3] and expect "takes 2 arguments, not 3". That text assumes the same wording is used for a surplus as for a shortage, which is probably so given the form of the present message, but it deserves checking when the tests run. After both refusals, f[1, 2] must still give "3", so a failed call may not leave the function value unusable.

For the added module, the present lines ask the manager directly: the two-argument f must be norm, and the one-argument sqrt must not be print. Neither says what an evaluation does with those names. Evaluating f with the accented text and NFC should give é, which relies on norm being the normalization function and on the manager belonging to c's environment. For sqrt I prefer not to write down a literal for the root of 4, because I would be guessing how that number is formatted. Comparing with a fresh Calrira, which never received the module, states exactly what matters: the added function changes nothing for sqrt.

The method calls have an ordering problem. The comment says the object is bound to "this" only during the call, also when it fails, yet the check comes once, after v.size[], v.get[5] and v.noSuchMethod[] have all run. Suppose a failing get left "this" bound and the following call cleared it on its way out: the single check would still see "false". Checking after each call closes that hole and also tells which call is at fault. A final v.size[] must still give "1", showing that the two failures left the vector alone.

These additions would repeat two small patterns: evaluating something that must fail, and asking whether "this" is defined. I give each a private helper next to the one that wraps arguments. The failure helper takes optional message fragments. I considered demanding a fragment everywhere, but the present checks for sqrt[4, 2], v.get[5] and v.noSuchMethod[] look only at the exception type, and I would have to invent wording for them. Without fragments the helper checks the type alone, exactly as those lines do now, and it uses the expression as the failure message.

The helpers work on the c field, and they are instance methods for that reason, unlike the static argument wrapper. The helper that asks about "this" evaluates an expression, so it declares the exception just as the test methods do. The existing failure checks for evaluated calls can go through the new helper without losing anything: the type is the same, and the count message for f[1] is still required word for word.

I leave some neighbouring questions alone. I do not assert which index v.get accepts first, since the lines establish only that 5 fails for a vector of size one. I also do not evaluate the ambiguous one-argument f, because how that error surfaces through an evaluation would first have to be confirmed. What remains rests on results the present checks already imply or on ordinary arithmetic and Unicode rules, with the surplus-argument wording as the one point to confirm.

@@ -30,6 +30,25 @@
       return new BasicListExpression(a);
    }
 
+   /**
+    * Checks that evaluating the expression in c raises an EvaluationException whose message contains
+    * each of the given parts. Without parts, only the type of the exception is checked.
+    */
+   private void assertEvalFails(String expression, String... messageParts) {
+      EvaluationException e = assertThrows(EvaluationException.class, () -> c.eval(expression),
+         expression);
+      for (String part : messageParts) {
+         assertTrue(e.getMessage().contains(part), e.getMessage());
+      }
+   }
+
+   /**
+    * Checks that no object is left bound to "this" in c.
+    */
+   private void assertThisUnbound() throws Exception {
+      assertEquals("false", c.eval("isVariableDefined[\"this\"]"));
+   }
+
    @Test
    void callsByNameAndCountFillingDefaults() throws Exception {
       // normalizeUnicode[s, form] has the default form "NFC".
@@ -39,6 +58,13 @@
       Expression r = fm.callFunction("normalizeUnicode", c.env, args(new StringConstant("e\u0301")));
       assertEquals("\u00e9", ((StringValue) r).getString());
       assertEquals("\u00e9", c.eval("normalizeUnicode[\"e\\u0301\", \"NFKC\"]"));
+      // NFC and NFKC agree on that letter. The fi ligature tells them apart, as only NFKC splits it
+      // into two letters.
+      Expression ligature = new StringConstant("\ufb01");
+      r = fm.callFunction("normalizeUnicode", c.env, args(ligature));
+      assertEquals("\ufb01", ((StringValue) r).getString());
+      r = fm.callFunction("normalizeUnicode", c.env, args(ligature, new StringConstant("NFKC")));
+      assertEquals("fi", ((StringValue) r).getString());
 
       EvaluationException e = assertThrows(EvaluationException.class,
          () -> fm.callFunction("noSuchFunction", c.env, args(new StringConstant("a"))));
@@ -46,7 +72,7 @@
       // A count that fits no overload makes getFunction return null, whereas calling it through
       // eval raises an error.
       assertNull(fm.getFunction("sqrt", 2));
-      assertThrows(EvaluationException.class, () -> c.eval("sqrt[4, 2]"));
+      assertEvalFails("sqrt[4, 2]");
    }
 
    @Test
@@ -73,22 +99,39 @@
       // The built-in sqrt is found before the module's one, so the added function does not replace
       // it.
       assertNotSame(print, fm.getFunction("sqrt", 1));
+
+      // Evaluations in c see the module's functions as well.
+      assertEquals("\u00e9", c.eval("f[\"e\\u0301\", \"NFC\"]"));
+      // A fresh Calrira never got the module, so it shows what the built-in sqrt gives.
+      assertEquals(new Calrira().eval("sqrt[4]"), c.eval("sqrt[4]"));
    }
 
    @Test
    void callsFunctionValuesAndMethods() throws Exception {
       c.eval("f = {|x, y| x + y}");
       assertEquals("4", c.eval("f[1 + 1, 2]"));
-      EvaluationException e = assertThrows(EvaluationException.class, () -> c.eval("f[1]"));
-      // A function value checks its argument count against its parameter list.
-      assertTrue(e.getMessage().contains("takes 2 arguments, not 1"), e.getMessage());
+      // Both arguments of that call are 2, so a subtraction has to show that they keep their order.
+      c.eval("xMinusY = {|x, y| x - y}");
+      assertEquals("3", c.eval("xMinusY[5, 2]"));
+      assertEquals("-3", c.eval("xMinusY[2, 5]"));
+      // A function value checks its argument count against its parameter list, in both directions.
+      assertEvalFails("f[1]", "takes 2 arguments, not 1");
+      assertEvalFails("f[1, 2, 3]", "takes 2 arguments, not 3");
+      // A refused call leaves the function value usable.
+      assertEquals("3", c.eval("f[1, 2]"));
 
       c.eval("v = toVector[[stringToBytes[\"ab\"]]]");
       // The vector was built from one element, the byte array.
       assertEquals("1", c.eval("v.size[]"));
-      assertThrows(EvaluationException.class, () -> c.eval("v.get[5]"));
-      assertThrows(EvaluationException.class, () -> c.eval("v.noSuchMethod[]"));
-      // The object is bound to "this" only during the call, also when it fails.
-      assertEquals("false", c.eval("isVariableDefined[\"this\"]"));
+      // The object is bound to "this" only during the call, also when it fails. This is checked
+      // after every call, since a later call could clear what an earlier one left behind.
+      assertThisUnbound();
+      assertEvalFails("v.get[5]");
+      assertThisUnbound();
+      assertEvalFails("v.noSuchMethod[]");
+      assertThisUnbound();
+      // Neither failure changed the size of the vector.
+      assertEquals("1", c.eval("v.size[]"));
+      assertThisUnbound();
    }
 }
